When a track has no client, or its client has no socket, every ICE connection change and every local ICE candidate is still turned into a complete socket event, only for that event to be thrown away. The work includes taking the lock on the shared request counter, which other senders compete for. Candidates arrive in bursts during call setup, so this waste should go: an event that cannot be sent should cost almost nothing and should no longer use up a request id. Events that can be sent, and what the track's listener hears, must stay as they are.

Both ICE callbacks decide whether an event can be sent at the very end. In onIceConnectionChange the test on _track.client and its socket stands directly before enqueue, after the request id has been taken and the fields filled in. In onIceCandidate the comment beside the _client lookup says outright that a track without a client or open socket drops the candidate below, and by then the counter has already moved. The outcome is right, but all the work for a dropped event is done first.

The part that matters most is the shared lock. The comment on the counter says the lock guards against other users of it, so an event nobody will receive can still make a real request wait. On top of that come the SocketEvent itself, its fields and, for a candidate, a nested JSON object. One such event is cheap, but WebRTC delivers candidates in bursts while it gathers, and those callbacks probably run on its signaling thread, where useless work delays the next callback.

The obvious cure is to ask the question first. For onIceCandidate that is simple, because the callback does nothing except send. I read the track and its client at the top and return if either the client or its socket is null. The candidate's sdpMid, sdpMLineIndex and sdp are then read only when there is somewhere to send them.

The same early return would be wrong in onIceConnectionChange. The listener has to hear about CONNECTED and DISCONNECTED even when the server cannot be told, and the present comment says exactly that. So the callback needs two independent steps: send if possible, then notify. I put the building and enqueueing into a private method, sendMediaState, which takes the track and the state, and the callback calls it only when the socket is there. Wrapping the whole building section in an if would also work, but it would push a long switch one level deeper for no gain. The listener step still follows the send, so the order of the two stays the same.

Take a candidate that arrives while the client's socket is null and the counter stands at 41. Today the callback takes the lock, moves the counter to 42, builds the event with the candidate under data and drops it. With the new check it returns at once, the counter stays at 41, and the next event that can be sent gets 42 instead of 43. With a socket present, the same candidate gets 42 both before and after.

Now take a change to CONNECTED with no client. Today a media-state event is built and discarded, and then the listener receives MediaState.CONNECTED. Afterwards sendMediaState is not called at all and the listener still receives MediaState.CONNECTED. A change to FAILED with no client does even less: nothing is built, and the listener hears nothing, as now, since only CONNECTED and DISCONNECTED are passed on to it.

The request ids are the one difference anybody could notice. Dropped events no longer leave gaps in the sequence. Ids are still handed out under the same lock by the same increment, so they remain distinct and rising. The server never saw the ids of dropped events, so it can hardly depend on the gaps. I could keep taking an id for a dropped event, but that would keep the lock, which is the cost most worth removing.

Timing needs some care, because the socket can change between the early check and the enqueue. If it disappears in that interval, a single early test would lead to a null dereference, so sendMediaState keeps its test right before enqueue, and I leave the later check for candidates alone too. If a socket appears in that interval, an event that would just have been sent is now dropped. That window is only as long as building one event, and an event arriving a moment earlier was lost anyway. I also read track before the id is taken in onIceCandidate; since the field is public and can be reassigned, the event reports for the track held when the callback starts, which matches how onIceConnectionChange already reads it.

Nothing changes for callers. MilatroVideoTrack creates the observer with new TrackPeerObserver(this), and the constructor keeps its signature, while the new method is private. The comments do have to follow: the class description should say that events are built only while there is a socket, and the remark about dropping the candidate below no longer fits where it stands.

A test should pin down both sides. With a null client, and again with a client whose socket is null, a candidate and a connection change should leave SdkState.requestCounter where it was, while a listener still gets CONNECTED and DISCONNECTED. With a socket, each callback should enqueue one event carrying the next id, and the media-state event should be enqueued before the listener is told. I would also check that constructing a SocketEvent has no side effect of its own; it is probably a plain container, but skipping it relies on that.

@@ -1,9 +1,10 @@
 /*
  * Relays WebRTC peer-connection events for one video track to the server and to the track's
- * listener. ICE connection changes and local ICE candidates each become a socket event. Each event
- * carries a fresh request id from the shared SdkState counter, plus the track's ids, room and
- * local flag. When a stream arrives, it is stored on the track and the listener is told. The
- * remaining callbacks act on nothing beyond evaluating their state argument.
+ * listener. ICE connection changes and local ICE candidates each become a socket event, built only
+ * while the track has a client with a socket. Each event carries a fresh request id from the shared
+ * SdkState counter, plus the track's ids, room and local flag. When a stream arrives, it is stored
+ * on the track and the listener is told. The remaining callbacks act on nothing beyond evaluating
+ * their state argument.
  */
 package com.milatro.video;
 
@@ -46,55 +47,10 @@
         // gửi socket event
         final MilatroVideoTrack _track = track;
 
-        int reqId;
-
-        // The lock makes the pre-increment atomic against other users of the shared counter, so
-        // each request gets a distinct id: a counter at 41 gives this event 42.
-        synchronized (SdkState.counterLock) {
-            reqId = ++SdkState.requestCounter;
-        }
-
-        SocketEvent iceEState = new SocketEvent(RequestType.VIDEO_ROOM_MEDIA_STATE);
-        iceEState.put("requestId", reqId);
-        iceEState.put("serverTrackId", _track.getId());
-
-        String serverState = "";
-
-        // Maps each WebRTC state to the name sent to the server; a state not listed here keeps the
-        // initial value of serverState.
-        switch (iceConnectionState) {
-            case NEW:
-                serverState = "RTCIceConnectionStateNew";
-                break;
-            case CHECKING:
-                serverState = "RTCIceConnectionStateChecking";
-                break;
-            case CONNECTED:
-                serverState = "RTCIceConnectionStateConnected";
-                break;
-            case COMPLETED:
-                serverState = "RTCIceConnectionStateCompleted";
-                break;
-            case FAILED:
-                serverState = "RTCIceConnectionStateFailed";
-                break;
-            case DISCONNECTED:
-                serverState = "RTCIceConnectionStateDisconnected";
-                break;
-            case CLOSED:
-                serverState = "RTCIceConnectionStateClosed";
-                break;
-        }
-
-        iceEState.put("state", serverState);
-        iceEState.put("serverPcId", _track.sessionId);
-        iceEState.put("localId", _track.callId);
-        iceEState.put("roomId", _track.getRoomId());
-        iceEState.put("isLocal", _track.isLocal());
-
-        // Without a client or socket the event is dropped, but the listener below is still told.
+        // Without a client or socket no request id is taken and no event is built, but the
+        // listener below is still told.
         if (_track.client != null && _track.client.socket != null)
-            _track.client.socket.enqueue(iceEState);
+            sendMediaState(_track, iceConnectionState);
 
         // The listener hears only CONNECTED and DISCONNECTED; CHECKING, COMPLETED, FAILED and
         // CLOSED reach only the server.
@@ -106,6 +62,63 @@
         }
     }
 
+    /**
+     * Builds the media-state event for the given ICE connection state and enqueues it. Callers
+     * check for a socket first, so that an event nobody can receive is never built.
+     */
+    private void sendMediaState(MilatroVideoTrack _track,
+                                PeerConnection.IceConnectionState iceConnectionState) {
+        int reqId;
+
+        // The lock makes the pre-increment atomic against other users of the shared counter, so
+        // each request gets a distinct id: a counter at 41 gives this event 42.
+        synchronized (SdkState.counterLock) {
+            reqId = ++SdkState.requestCounter;
+        }
+
+        SocketEvent iceEState = new SocketEvent(RequestType.VIDEO_ROOM_MEDIA_STATE);
+        iceEState.put("requestId", reqId);
+        iceEState.put("serverTrackId", _track.getId());
+
+        String serverState = "";
+
+        // Maps each WebRTC state to the name sent to the server; a state not listed here keeps the
+        // initial value of serverState.
+        switch (iceConnectionState) {
+            case NEW:
+                serverState = "RTCIceConnectionStateNew";
+                break;
+            case CHECKING:
+                serverState = "RTCIceConnectionStateChecking";
+                break;
+            case CONNECTED:
+                serverState = "RTCIceConnectionStateConnected";
+                break;
+            case COMPLETED:
+                serverState = "RTCIceConnectionStateCompleted";
+                break;
+            case FAILED:
+                serverState = "RTCIceConnectionStateFailed";
+                break;
+            case DISCONNECTED:
+                serverState = "RTCIceConnectionStateDisconnected";
+                break;
+            case CLOSED:
+                serverState = "RTCIceConnectionStateClosed";
+                break;
+        }
+
+        iceEState.put("state", serverState);
+        iceEState.put("serverPcId", _track.sessionId);
+        iceEState.put("localId", _track.callId);
+        iceEState.put("roomId", _track.getRoomId());
+        iceEState.put("isLocal", _track.isLocal());
+
+        // Checked again, since the client or socket may have gone while the event was built.
+        if (_track.client != null && _track.client.socket != null)
+            _track.client.socket.enqueue(iceEState);
+    }
+
     @Override
     public void onIceConnectionReceivingChange(boolean b) {
 
@@ -120,6 +133,14 @@
     @Override
     public void onIceCandidate(IceCandidate iceCandidate) {
         // gửi socket event
+        final MilatroVideoTrack _track = track;
+        final MilatroClient _client = _track.client;
+
+        // As in onIceConnectionChange, a track without a client or socket sends nothing; the
+        // candidate is dropped here, before a request id is taken or any of the event is built.
+        if (_client == null || _client.socket == null)
+            return;
+
         final String sdpMid = iceCandidate.sdpMid;
         final int sdpMLineIndex = iceCandidate.sdpMLineIndex;
         final String sdp = iceCandidate.sdp;
@@ -129,11 +150,6 @@
         synchronized (SdkState.counterLock) {
             reqId = ++SdkState.requestCounter;
         }
-
-        final MilatroVideoTrack _track = track;
-        // As in onIceConnectionChange, a track without a client or open socket drops the
-        // candidate below.
-        final MilatroClient _client = _track.client;
 
         // Carries the same track, session and room fields as the media-state event but no localId,
         // with the candidate nested under data.
